The retry delay depends only on the accumulated failure count and the configured base. Clients that start failing at the same moment therefore retry at the same moments too, and once they reach the six hour cap they stay in step. That sends bursts of retries at a backend that may still be recovering.

Let whoever constructs the retry stream opt in to a random spread, given as a share of the delay. It must also work at the cap, and no delay may leave the range from base to six hours. Reject a share outside zero to one. Without opting in, delays stay as they are today.

The delay is a pure function of two inputs. The else branch of evaluate passes accumulatedFailureCount - 1 to clampedBackoff, which multiplies backoffBaseMs by a power of two and coerces the result into the range from the base to 21600000 ms. Nothing in that computation differs between two clients with the same base and the same failure count. If an outage hits many of them together, their delays match at every step, and so do their retries.

The cap makes this worse. With a 1000 ms base, a count of 17 gives 32768000 ms before clamping, because the exponent stops at 15 and the factor at 32768. The clamp brings that down to 21600000 ms. A count of 16 already has exponent 15 and lands on the same value, as does every higher count. Clients that began failing a little apart keep that offset, but those that began together never separate.

I want jitter as an option on the constructor, not as new fixed behaviour. ReporterGraph builds this class with three positional arguments, and DiskConsumingSignalStream only calls retrySignals(). Two trailing parameters with defaults, jitterRatio at 0.0 and random at Random.Default, leave both callers compiling as they are. With a ratio of 0.0 the computed width is zero and the clamped delay is returned unchanged, so ReporterGraph gets the same delays until someone decides to pass a ratio. Turning jitter on there is a separate decision.

The shape of the spread needs some care. Purely adding a random amount works for a first failure but fails at the cap, because clamping the sum would put every capped client back on exactly 21600000 ms. Purely subtracting has the mirror problem: a first failure already waits the base, so clamping from below would remove its jitter. I therefore use a window whose width is jitterRatio times the delay. It starts at the delay and extends upwards, and if it would pass six hours it moves down until it ends there. Both ends of the range then get a real spread.

Take a base of 1000 ms and a ratio of 0.5. A count of 3 gives exactly 4000 ms today. Under the new code the width is 2000, so the delay is drawn from 4000 to 6000 ms inclusive. A count of 17 gives exactly 21600000 ms today. Its width becomes 10800000, the upper end is held at 21600000, and the delay is drawn from 10800000 to 21600000 ms. With the ratio left at 0.0, the two counts still give 4000 and 21600000.

The lower bound matters when the base itself is large. If the base is 21600000 ms, moving the window down would start it below the base, so the start is coerced to at least baseMs. The window then shrinks to a single value, which is the only one the range allows. The bounds cannot cross, because the clamped delay is never below the base and never above the cap, which keeps it inside the window. That matters because Random.nextLong throws when its lower bound is not below its exclusive upper bound. The upper bound is passed as latest + 1 so that the cap itself can be drawn.

That argument only holds if every step uses the same base. Today clampedBackoff reads backoffBaseMs as its lower bound and scaledBackoff reads it again for the product. The value comes from a configuration provider, so it could probably change between two calls. A third read for the jitter would add another chance of disagreement, and here that could end in an exception from nextLong. I read the base once in evaluate and pass it down instead. A base above six hours still makes coerceIn throw, as it does now; I leave that alone because it is not part of this request.

A ratio outside 0.0 to 1.0 has no sensible meaning. Above 1.0 the window at the cap would be wider than the whole range, and a negative ratio would be silently ignored by the width check. An init block with require rejects both, and it rejects NaN as well, since NaN fails the range test. Failing at construction is better than failing later, while a delivery status is being processed.

The jittered value is what delayedRetry receives, so the timer and whatever is derived from its argument should agree on the actual wait. The draw happens once per evaluated status. The six hour literal is now needed in two functions, so it becomes a private constant in the companion object, which is empty at present. The comment in evaluate also has to say that its example figures describe the delay before jitter.

Tests should first pin the default: counts of 1, 3 and 17 with a 1000 ms base give 1000, 4000 and 21600000 ms. With a ratio of 0.5, a seeded Random should give repeatable delays, all inside the windows above, and several draws at count 17 should not all be equal. A base equal to the cap should always give the cap. Ratios of -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -11,15 +11,28 @@
 import app.reporter.SchedulerConfig
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Stream of delayed exponential retry signals derived from delivery status updates.
  * If there's no new upstream signal then no retry schedule.
+ *
+ * @param jitterRatio width of the random spread of a delay, as a share of that delay, within
+ * [0.0..1.0]. With the default of 0.0 only the failure count and the base decide the delay.
+ * @param random source of the spread; a seeded one makes the delays repeatable.
  */
 internal class ExponentialBackoffSignalStreaming(private val xpHelper: ReporterConfigProvider,
                                         private val schedulerProvider: SchedulerConfig,
-                                        private val reporterInternalStateManaging: InternalStateManager) {
+                                        private val reporterInternalStateManaging: InternalStateManager,
+                                        private val jitterRatio: Double = 0.0,
+                                        private val random: Random = Random.Default) {
+
+    init {
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be within [0.0..1.0] but was $jitterRatio"
+        }
+    }
 
     /**
      * exponential back-off based retry signals associated with the accumulated failure count
@@ -43,8 +56,11 @@
         } else {
             // One failure waits the base, and each further failure doubles it. With a 1000 ms
             // base, counts 1, 3 and 17 give 1000, 4000 and 21600000 ms, the last one capped. A
-            // count of 0 or less also gives the base.
-            delayedRetry(clampedBackoff(deliveryStatus.accumulatedFailureCount - 1))
+            // count of 0 or less also gives the base. These are the delays before any jitter.
+            // The base is read once, so that the back-off and its jitter share the same bounds.
+            val baseMs = xpHelper.backoffBaseMs()
+            val backoffMs = clampedBackoff(deliveryStatus.accumulatedFailureCount - 1, baseMs)
+            delayedRetry(jittered(backoffMs, baseMs))
         }
     }
     private fun emptyRetry(): Maybe<ExponentialRetry> {
@@ -88,12 +104,28 @@
      * get back-off time that is clamped within [base..6h]
      * 6h = 6 * 3600s * 1000ms/s = 21600000 ms
      */
-    private fun clampedBackoff(exponent: Long) =
-        ( scaledBackoff(exponent).coerceIn(xpHelper.backoffBaseMs(), 21_600_000L) )
+    private fun clampedBackoff(exponent: Long, baseMs: Long) =
+        ( scaledBackoff(exponent, baseMs).coerceIn(baseMs, MAX_BACKOFF_MS) )
 
     // scale base milliseconds according to retries.
-    private fun scaledBackoff(exponent: Long) =
-        xpHelper.backoffBaseMs() * exponentialFactor(exponent)
+    private fun scaledBackoff(exponent: Long, baseMs: Long) =
+        baseMs * exponentialFactor(exponent)
+
+    /**
+     * Picks a random delay from a window that is jitterRatio * backoffMs wide. The window extends
+     * upwards from backoffMs. Where it would pass 6h it is moved down to end at 6h, so that capped
+     * delays are spread as well. It never starts below the base.
+     */
+    private fun jittered(backoffMs: Long, baseMs: Long): Long {
+        val width = (backoffMs * jitterRatio).toLong()
+        if (width <= 0L) {
+            return backoffMs
+        }
+        val latest = (backoffMs + width).coerceAtMost(MAX_BACKOFF_MS)
+        val earliest = (latest - width).coerceAtLeast(baseMs)
+        // the upper bound of nextLong is exclusive.
+        return random.nextLong(earliest, latest + 1)
+    }
 
     /**
      * Capping the exponent at 15 bounds the factor at 32768, whatever the failure count. The clamp
@@ -106,6 +138,9 @@
         ).toLong()
     }
 
-    companion object
+    companion object {
+        // 6h, the longest delay, jitter included.
+        private const val MAX_BACKOFF_MS = 21_600_000L
+    }
 
 }
